Every HTTP task goes through the same fixed series of three attempts: 3 seconds, 6 seconds, then 21 seconds. An endpoint that needs eight seconds to answer is therefore always asked three times, and a POST that must not be repeated cannot be limited to a single try. Let whoever builds a task choose how many attempts it makes and the timeout of each, in milliseconds. At least one attempt is required, and timeouts of zero or less should be refused when they are set. Tasks that choose nothing must behave as they do today.

The retry policy currently lives in two spots. RETRY_TIMEOUTS_MS holds 3000 and 6000 for the attempts that are allowed to fail, and the closing attempt carries a literal 21000 inside executeWithRetry. Both are static facts about the class, so every task shares them. The builder lets a caller pick priority, method, headers and the response listener, but offers nothing for how long to wait or how often to try.

That hurts in two opposite ways. A slow endpoint is bound to waste its early attempts, because they are too short to ever succeed there. A request with side effects is worse off: a read timeout only says that the answer did not arrive in time, not that the server ignored the request. The loop treats that timeout like any other failure and sends the request again.

Take an endpoint that connects at once and answers after 8000 ms. Today the first attempt gives up at 3000 ms, the second at 6000 ms, and the third gets its answer after 8000 ms. The caller waits roughly 17 seconds and the server receives the request three times. If the task could say that it wants one attempt of 21000 ms, the same call would take about 8 seconds and arrive once.

So I want the timeouts to be a property of the task, with the list itself defining the policy: one attempt per entry, in order, and the last entry is the one whose failure counts. A separate retry count beside a timeout would need rules for how the two interact, and it could not express the growing sequence that exists now. A single ordered list says both things and covers the present behaviour without a special case.

I considered exempting POST from retries altogether. It is tempting given the repeat problem, but it would silently change what existing POST tasks do on a weak connection, where the later and longer attempts may be what makes them succeed. Whether a particular request is safe to repeat is something the caller knows and this class does not. Leaving the default alone and giving the caller the choice is the safer course.

RETRY_TIMEOUTS_MS is public, so I keep it with its present contents, since other code may read it. The new default, DEFAULT_ATTEMPT_TIMEOUTS_MS, is built from it with 21000 appended, which gives 3000, 6000, 21000. Deriving one from the other avoids writing the first two numbers twice. It has to be declared after RETRY_TIMEOUTS_MS, because static fields are initialised in textual order.

The present method is really the same attempt written out two times: once in the loop and once below it with the larger timeout. With a list of any length I could keep that shape and peel off the final element, but the duplication would then serve no purpose. One loop over the indexes is enough, with a single question asked on failure: was this the last attempt? The listener calls move into two small helpers, reportStatus and reportFailure, so the loop reads as the policy and nothing else.

I am careful to keep the failure handling as it is. An AbortByPausedException that reaches the loop is still rethrown immediately, whichever attempt it comes from. An ordinary failure before the last attempt is logged at debug level only. The last one is logged as an error, handed to onError and propagated. Exceptions thrown by either listener callback are still caught and logged, so a faulty listener neither causes a retry nor hides the real error.

The traffic tag deserves the same care. Today it is set at the start of every attempt and cleared in a finally that runs after the failure has been logged and, for the last attempt, after onError has returned. Moving a whole attempt into its own method with its own finally would clear the tag before onError is called. Keeping the try, the catches and the finally together inside the loop preserves that span.

With a single entry, the last index is 0, so the very first failure goes straight to the error path and the request is never repeated. That is exactly what a caller with a non-repeatable POST needs. An empty list would have no meaning, so the setter takes a first timeout followed by any number of later ones. The compiler then rules out the empty case and no runtime check is needed for it.

Values need checking as well. For HttpURLConnection a timeout of zero means waiting without limit, which could hold a network worker for as long as a silent server likes. A negative value is rejected by the connection itself, but only once an attempt is under way, where the loop would treat it as one more failure to retry. Refusing both in setAttemptTimeouts with an IllegalArgumentException puts the mistake where it was made. For example, 4000 followed by 0 throws and leaves the builder with the timeouts it had before.

I do not require the timeouts to grow. Two equal values are a reasonable choice for an endpoint that sometimes drops a connection, and a shorter second attempt is odd but harmless. The builder stores an immutable list and the task takes its reference in the constructor. Calling the setter again later replaces the builder's list and cannot reach a task that is already built, which is how the other settings copied there behave too.

Existing callers need no changes. The Kotlin activity that builds a task from a request lambda and a StringConverter uses the same two-argument constructor as before, and unless the setter is called its task gets the default list. The file's opening comment speaks of growing timeouts, which is no longer always so, and I reword it to speak of the configured ones.

Tests should pin the default first: against a server that always fails, an unconfigured task sends three requests and calls onError once. With one configured timeout the same server should see exactly one request and still produce one onError. With two, a failure followed by a success should return the success without calling onError. An abort during the first of several attempts should stop there. Lastly, zero and a negative number should each be refused, in the first position and in a later one.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET or POST as a prioritized network task and turns the response body into a typed
  * result. compute gets an ApiRequest from the provider and hands it to executeWithRetry, which
- * calls executeRequest with growing timeouts until one attempt succeeds. executeRequest picks
+ * calls executeRequest once per configured timeout until an attempt succeeds. executeRequest picks
  * executeGet or executePost by the configured method. Each of these opens a connection, records
  * start, response and end marks in NetTask's cache entries, reads the UTF-8 body and disconnects.
  * The raw body goes to the response cache listener before the converter builds T. Builder gathers
@@ -64,8 +64,19 @@
      */
     public final ResponseListener responseCache;
 
-    // Timeouts of the attempts that may fail before the last attempt, which uses 21000 ms.
+    /**
+     * Connect and read timeout of each attempt, in order. The size of the list is the number of
+     * attempts, and it always holds at least one entry.
+     */
+    public final List<Integer> attemptTimeoutsMs;
+
+    // Timeouts of the default attempts that may fail before the last default attempt.
     public static final List<Integer> RETRY_TIMEOUTS_MS = ImmutableList.of(3000, 6000);
+
+    // Used by tasks whose builder sets no timeouts: the retry timeouts, then a last attempt with
+    // 21000 ms. Must stay below RETRY_TIMEOUTS_MS, which it reads during class initialization.
+    public static final List<Integer> DEFAULT_ATTEMPT_TIMEOUTS_MS =
+            ImmutableList.<Integer>builder().addAll(RETRY_TIMEOUTS_MS).add(21000).build();
 
     /**
      * The builder's header builder is turned into an immutable list here, which fixes the headers
@@ -78,6 +89,7 @@
         this.requestMethod = Builder.getRequestMethod(builder);
         this.headers = Builder.getHeaders(builder).build();
         this.responseCache = Builder.getResponseCache(builder);
+        this.attemptTimeoutsMs = Builder.getAttemptTimeoutsMs(builder);
     }
 
     public final HttpURLConnection openFormConnection(final ApiRequest request, final String getUrl, final int connectTimeoutms) {
@@ -288,65 +300,60 @@
         return responseString;
     }
 
+    /**
+     * Makes one attempt per entry of attemptTimeoutsMs, in order, and returns the first response
+     * that succeeds. An AbortByPausedException ends the loop at once; any other failure reaches
+     * the caller only when it comes from the last attempt.
+     */
     public final NetworkResponse<T> executeWithRetry(@NonNull final ApiRequest request) {
         Preconditions2.checkNotNull(request);
 
-        for (int i : RETRY_TIMEOUTS_MS) {
+        final int lastAttempt = attemptTimeoutsMs.size() - 1;
+        for (int attempt = 0; ; attempt++) {
             try {
-                try {
-                    // Tags this thread's traffic for TrafficStats during the attempt. The finally
-                    // below clears the tag after every attempt, including failed ones.
-                    TrafficStats.setThreadStatsTag(NetworkTaskManager.threadHashBucket());
-                    final NetworkResponse<T> response = executeRequest(request, i);
-
-                    try {
-                        // The listener gets a copy of the request. A listener failure is only
-                        // logged, so it never turns a good response into a retry.
-                        NetworkTask.DEFAULT_LISTENER.onStatus(response.getResponseCode(), new ApiRequest(request), requestMethod, headers);
-                    } catch (Throwable e) {
-                        Log.errorThrowable("RequestResponseTask", "onNetworkErrorListener", e);
-                    }
-
-                    return response;
-                } catch (AbortByPausedException e) {
+                // Tags this thread's traffic for TrafficStats during the attempt. The finally
+                // below clears the tag after every attempt, including failed ones.
+                TrafficStats.setThreadStatsTag(NetworkTaskManager.threadHashBucket());
+                final NetworkResponse<T> response = executeRequest(request, attemptTimeoutsMs.get(attempt));
+                reportStatus(request, response);
+                return response;
+            } catch (AbortByPausedException e) {
+                throw Exceptions.propagate(e);
+            } catch (Throwable e) {
+                if (attempt == lastAttempt) {
+                    reportFailure(request, e);
                     throw Exceptions.propagate(e);
-                } catch (Throwable e) {
-                    // retry
-                    Log.debugThrowable("RequestResponseTask", "retry " + request.getUrl() + " with error", e);
                 }
+                // retry
+                Log.debugThrowable("RequestResponseTask", "retry " + request.getUrl() + " with error", e);
             } finally {
                 TrafficStats.clearThreadStatsTag();
             }
         }
-
-        try {
-            TrafficStats.setThreadStatsTag(NetworkTaskManager.threadHashBucket());
-            // The last attempt uses a 21000 ms connect and read timeout. Its failure is not
-            // retried.
-            final NetworkResponse<T> response = executeRequest(request, 21000);
-
-            try {
-                NetworkTask.DEFAULT_LISTENER.onStatus(response.getResponseCode(), new ApiRequest(request), requestMethod, headers);
-            } catch (Throwable e) {
-                Log.errorThrowable("RequestResponseTask", "onNetworkErrorListener", e);
-            }
-
-            return response;
-        } catch (AbortByPausedException e) {
-            throw Exceptions.propagate(e);
-        } catch (Throwable e) {
-            // Only the final failure is logged as an error and sent to onError. Earlier failures
-            // are logged at debug level only.
-            Log.errorThrowable("RequestResponseTask", "URL:" + request.getUrl() + ", failed with exception", e);
-            try {
-                NetworkTask.DEFAULT_LISTENER.onError(e, new ApiRequest(request), requestMethod, headers);
-            } catch (Throwable listenerError) {
-                Log.errorThrowable("RequestResponseTask", "onNetworkErrorListener", listenerError);
-            }
-
-            throw Exceptions.propagate(e);
-        } finally {
-            TrafficStats.clearThreadStatsTag();
+    }
+
+    /**
+     * The listener gets a copy of the request. A listener failure is only logged, so it never
+     * turns a good response into a retry.
+     */
+    private void reportStatus(final ApiRequest request, final NetworkResponse<T> response) {
+        try {
+            NetworkTask.DEFAULT_LISTENER.onStatus(response.getResponseCode(), new ApiRequest(request), requestMethod, headers);
+        } catch (Throwable e) {
+            Log.errorThrowable("RequestResponseTask", "onNetworkErrorListener", e);
+        }
+    }
+
+    /**
+     * Only the final failure is logged as an error and sent to onError. Earlier failures are
+     * logged at debug level only.
+     */
+    private void reportFailure(final ApiRequest request, final Throwable failure) {
+        Log.errorThrowable("RequestResponseTask", "URL:" + request.getUrl() + ", failed with exception", failure);
+        try {
+            NetworkTask.DEFAULT_LISTENER.onError(failure, new ApiRequest(request), requestMethod, headers);
+        } catch (Throwable listenerError) {
+            Log.errorThrowable("RequestResponseTask", "onNetworkErrorListener", listenerError);
         }
     }
 
@@ -581,6 +588,8 @@
         public final ImmutableList.Builder<Pair<String, String>> headers = ImmutableList.builder();
         public Activity activity;
         public ResponseListener responseCache = ResponseListener.DEFAULT;
+        // Always an immutable, non-empty list, so built tasks can share it safely.
+        public List<Integer> attemptTimeoutsMs = DEFAULT_ATTEMPT_TIMEOUTS_MS;
 
         public Builder(@NonNull final RequestProvider requestProvider, @NonNull ResponseConverter<T> responseConverter) {
             this.requestProvider = Preconditions2.checkNotNull(requestProvider, "requestProvider can't be null");
@@ -618,6 +627,10 @@
             return builder.headers;
         }
 
+        public static List getAttemptTimeoutsMs(Builder builder) {
+            return builder.attemptTimeoutsMs;
+        }
+
         public static ResponseListener getResponseCache(Builder builder) {
             return builder.responseCache;
         }
@@ -640,6 +653,33 @@
         public Builder<T> setPriority(@NonNull final NetworkTaskManager.TaskPriority priority) {
             this.priority = Preconditions2.checkNotNull(priority, "priority can't be null");
             return this;
+        }
+
+        /**
+         * Replaces the default attempts. The task makes one attempt per timeout, in the given
+         * order, and each value is both the connect and the read timeout of its attempt. A single
+         * value means the request is never repeated, which suits a POST that must not be sent
+         * twice.
+         */
+        public Builder<T> setAttemptTimeouts(final int firstTimeoutMs, @NonNull final int... laterTimeoutsMs) {
+            final ImmutableList.Builder<Integer> timeouts = ImmutableList.builder();
+            timeouts.add(checkTimeout(firstTimeoutMs));
+            for (final int timeoutMs : laterTimeoutsMs) {
+                timeouts.add(checkTimeout(timeoutMs));
+            }
+            this.attemptTimeoutsMs = timeouts.build();
+            return this;
+        }
+
+        /**
+         * Zero is refused along with negative values, because HttpURLConnection takes it to mean
+         * waiting without limit.
+         */
+        private static int checkTimeout(final int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("attempt timeout must be positive, but was " + timeoutMs);
+            }
+            return timeoutMs;
         }
 
         public Builder<T> setRequestMethod(@NonNull final RequestMethod requestMethod) {
